The patient data module decides for itself how every patient feature's source is built, so a component that needs different data for one feature, such as a UI test or a demo screen with canned appointments, has to copy the whole module to get it. Make it possible to install this module with replacement sources for any chosen features, while the remaining features keep their normal sources and the repositories and scoping work as they do now. Creating the module without arguments must keep working and must produce the same sources as today.

Each source provider in this module has the same shape. It receives an `ApiService`, and in every case but the dashboard one an `AppPairDataStore`, and passes them directly to a companion factory such as `AppointmentSource.get(apiService, appPairDataStore)`. That call is the only place where the module decides which source a feature uses. It is written into the body of each provider, and the module has no constructor parameter or other input that could influence it.

This matters because the source is the natural place to swap data. The header comment says that repositories never build their own sources and that Dagger calls the matching source provider first. A fake source therefore reaches the real repository, and every other consumer of that source, through the ordinary graph. Today, though, the fake has no way in, because the provider always returns whatever the companion factory returns.

The obvious workaround is a second module with its own provider for the fake. Dagger rejects two unscoped or scoped bindings for the same type in one component, so the second module cannot sit beside this one. It has to replace it, which means repeating the providers for all eight features in order to change one. From then on, any new feature or dependency has to be wired in both modules.

Subclassing does not help either. `PatientDashboardProviderModule` is a plain Kotlin class, so it is final, and its provider functions are final too. I could mark them `open`, but Dagger places tight restrictions on overriding `@Provides` methods, and a subclass would have to work within the binding declarations. I would rather keep the bindings fixed and vary only the object that builds the sources.

So I want a small interface, `PatientSourceFactory`, with one function per feature, and I want the module to hold an instance of it. Each provider keeps its annotations, name, parameters and return type, and only its body changes, from calling the companion factory to calling `sourceFactory`. Dagger still sees the same set of bindings with the same dependencies, and the choice of source moves to a place that can be supplied from outside.

The interface functions have default bodies, and those bodies are the exact calls that the providers make now. With abstract functions, a test that cares only about appointments would have to implement all eight, which brings back much of the copying I want to avoid. With defaults, an implementation overrides `appointmentSource` and inherits the other seven. The companion object `Default` overrides nothing, so it stands for the current behaviour.

Construction is the compatibility point that needs the most care. The application's Dagger component creates the module with `new PatientDashboardProviderModule()`, so a constructor without arguments must remain. I could give the primary constructor parameter a default value, because Kotlin then generates a no-argument constructor on the JVM. An explicit secondary constructor that passes `PatientSourceFactory.Default` is clearer, and it does not depend on how the annotation processor reports generated constructors.

Take the normal case first. With a module created without arguments, `appointmentSource(apiService, appPairDataStore)` now returns the result of `AppointmentSource.get(apiService, appPairDataStore)`. Afterwards the same call goes to `PatientSourceFactory.Default.appointmentSource`, whose inherited body makes that same `get` call with the same two arguments. `labSource` reaches `ReportsSource.get` in the same way. The only difference is one extra virtual call.

Now take a factory that overrides only `appointmentSource` and returns a fake called `cannedAppointments`. At present no constructor accepts such a factory, so the provider can only return the regular source. Afterwards, `PatientDashboardProviderModule(factory).appointmentSource(apiService, appPairDataStore)` returns `cannedAppointments`, while `labSource` on the same module still returns what `ReportsSource.get(apiService, appPairDataStore)` returns.

Scoping stays with the providers, not with the factory. The header says that every provider is `@ActivityScope` and that a component caches one instance per type, and those annotations do not move. Within one component, Dagger therefore asks the factory for each source at most once. The factory itself caches nothing, so an implementation that returns the same fake every time shares it between components that use the same module instance or factory. I leave that choice to whoever writes the factory.

One limit remains. The providers still declare `ApiService` and `AppPairDataStore` as parameters, so a component that replaces every source must still bind both types, or it does not compile. I considered wrapping them in `dagger.Lazy`, but that changes the provider signatures that the generated factories call, and it makes the normal path harder to read. A test component can bind simple stand-ins for both types, and a fake source is free to ignore them.

Some providers name their `ApiService` parameter `source`, which reads a little oddly next to a field that supplies sources. I call the field `sourceFactory` so that `sourceFactory.medicationSource(source, appPairDataStore)` stays unambiguous, and I leave the parameter names alone. Renaming them does nothing for substitution, and it would touch signatures that have no need to change.

Two comments need attention. The dashboard provider says that giving its source another dependency means changing the provider's signature and `PatientDashboardSource.get`. The factory function now sits between those two, so the comment has to name it as well. The header should also say where sources come from and that a different factory can be passed in, because a reader who looks for the `get` calls in the providers will no longer find them there.

Tests should pin down both paths. One test creates a module with a factory that overrides a single feature, and checks that the provider for that feature returns the fake instance and that another provider still returns a regular source. A second test builds a small component with that module and checks that the repository for the replaced feature serves the fake's data. It is also worth checking that a module created without arguments returns a non-null source from all eight providers, since a function wired to the wrong feature would already fail to compile on its return type.

@@ -5,6 +5,10 @@
  * sources except the dashboard one also receive AppPairDataStore. Every provider is
  * @ActivityScope, so a component that installs this module caches one instance per type, and a
  * repository and any other consumer of its source see the same source object.
+ *
+ * The source providers do not build sources themselves but ask a PatientSourceFactory for them. By
+ * default that factory returns the regular ApiService sources. A component that needs other data for
+ * some features, such as a test or a demo, can be given a module created with its own factory.
  */
 package com.belladex.app.ui.patient.dashboard
 
@@ -30,7 +34,11 @@
 import dagger.Provides
 
 @Module
-class PatientDashboardProviderModule {
+class PatientDashboardProviderModule(private val sourceFactory: PatientSourceFactory) {
+
+    // Dagger creates the module through this constructor when a component is not handed an instance,
+    // so it has to stay and has to select the regular sources.
+    constructor() : this(PatientSourceFactory.Default)
 
     @ActivityScope
     @Provides
@@ -45,8 +53,9 @@
     @Provides
     fun patientDashboardSource(apiService: ApiService): PatientDashboardSource {
         // This is the only source built from ApiService alone. Giving it another dependency means
-        // changing both this signature and PatientDashboardSource.get.
-        return PatientDashboardSource.get(apiService)
+        // changing this signature, PatientSourceFactory.dashboardSource and
+        // PatientDashboardSource.get.
+        return sourceFactory.dashboardSource(apiService)
     }
 
     @ActivityScope
@@ -60,7 +69,7 @@
     fun appointmentSource(apiService: ApiService, appPairDataStore: AppPairDataStore): AppointmentSource {
         // AppPairDataStore must be bound somewhere in the same component graph, or compilation
         // fails for every provider that requests it.
-        return AppointmentSource.get(apiService, appPairDataStore)
+        return sourceFactory.appointmentSource(apiService, appPairDataStore)
     }
 
     @ActivityScope
@@ -72,7 +81,7 @@
     @ActivityScope
     @Provides
     fun labSource(apiService: ApiService, appPairDataStore: AppPairDataStore): ReportsSource {
-        return ReportsSource.get(apiService, appPairDataStore)
+        return sourceFactory.reportsSource(apiService, appPairDataStore)
     }
 
     @ActivityScope
@@ -84,7 +93,7 @@
     @ActivityScope
     @Provides
     fun patientMedicationSource(source: ApiService, appPairDataStore: AppPairDataStore): MedicationSource {
-        return MedicationSource.get(source, appPairDataStore)
+        return sourceFactory.medicationSource(source, appPairDataStore)
     }
 
     @ActivityScope
@@ -96,7 +105,7 @@
     @ActivityScope
     @Provides
     fun patientTimelineSource(source: ApiService, appPairDataStore: AppPairDataStore): TimelineSource {
-        return TimelineSource.get(source, appPairDataStore)
+        return sourceFactory.timelineSource(source, appPairDataStore)
     }
 
     @ActivityScope
@@ -108,7 +117,7 @@
     @ActivityScope
     @Provides
     fun patientInsuranceSource(source: ApiService, appPairDataStore: AppPairDataStore): InsuranceSource {
-        return InsuranceSource.get(source, appPairDataStore)
+        return sourceFactory.insuranceSource(source, appPairDataStore)
     }
 
     @ActivityScope
@@ -120,7 +129,7 @@
     @ActivityScope
     @Provides
     fun patientEducationSource(source: ApiService, appPairDataStore: AppPairDataStore): EducationSource {
-        return EducationSource.get(source, appPairDataStore)
+        return sourceFactory.educationSource(source, appPairDataStore)
     }
 
     @ActivityScope
@@ -132,6 +141,51 @@
     @ActivityScope
     @Provides
     fun patientPaymentSource(source: ApiService, appPairDataStore: AppPairDataStore): PaymentSource {
-        return PaymentSource.get(source, appPairDataStore)
+        return sourceFactory.paymentSource(source, appPairDataStore)
     }
 }
+
+/**
+ * Builds the source behind each patient feature for [PatientDashboardProviderModule].
+ *
+ * Every function defaults to the regular source built on ApiService, so an implementation overrides
+ * only the features it wants to replace. The module's providers are scoped, so a component asks for
+ * each source at most once; implementations do not need to cache what they return.
+ */
+interface PatientSourceFactory {
+
+    fun dashboardSource(apiService: ApiService): PatientDashboardSource {
+        return PatientDashboardSource.get(apiService)
+    }
+
+    fun appointmentSource(apiService: ApiService, appPairDataStore: AppPairDataStore): AppointmentSource {
+        return AppointmentSource.get(apiService, appPairDataStore)
+    }
+
+    fun reportsSource(apiService: ApiService, appPairDataStore: AppPairDataStore): ReportsSource {
+        return ReportsSource.get(apiService, appPairDataStore)
+    }
+
+    fun medicationSource(apiService: ApiService, appPairDataStore: AppPairDataStore): MedicationSource {
+        return MedicationSource.get(apiService, appPairDataStore)
+    }
+
+    fun timelineSource(apiService: ApiService, appPairDataStore: AppPairDataStore): TimelineSource {
+        return TimelineSource.get(apiService, appPairDataStore)
+    }
+
+    fun insuranceSource(apiService: ApiService, appPairDataStore: AppPairDataStore): InsuranceSource {
+        return InsuranceSource.get(apiService, appPairDataStore)
+    }
+
+    fun educationSource(apiService: ApiService, appPairDataStore: AppPairDataStore): EducationSource {
+        return EducationSource.get(apiService, appPairDataStore)
+    }
+
+    fun paymentSource(apiService: ApiService, appPairDataStore: AppPairDataStore): PaymentSource {
+        return PaymentSource.get(apiService, appPairDataStore)
+    }
+
+    /** Replaces nothing: every feature gets its regular source. */
+    companion object Default : PatientSourceFactory
+}
